A view model shared by several screens, such as an activity and its fragments, cannot be set up through initCommon more than once. Both overloads always register under key 0, so the second live owner gets the repeated-key exception. Callers should be able to choose the key there, with key 0 kept as the default. A key should also be releasable before its owner is destroyed, and an already destroyed owner should not occupy one. Subclasses need to know whether any registered owner is still in a given lifecycle state. Existing calls must keep working unchanged.

BaseViewModel already has most of what sharing needs. addObserverLifecycle takes a keyOwner, stores the owner under it, and passes that key to onLifecycleStateChanged so that an override can tell owners apart. The gap is in initCommon, the convenience entry point that registers an owner and injects its extras. Both overloads call addObserverLifecycle(owner = owner), so keyOwner falls back to its default of 0, and the comment on addObserverLifecycle even warns that only one of them may be called per live owner.

Take an activity that calls initCommon(activity, intent) and then a fragment that calls initCommon(fragment, bundle) on the same instance. The first call puts the activity under key 0. The second call finds containsKey(0) true and throws the RuntimeException with the text "addObserverLifecycle key 值重复". The fragment can avoid this only by calling addObserverLifecycle with key 1 and then repeating the empty-bundle check and the addInjectExtra call itself, which is exactly the work initCommon is there to do.

The direct answer is a keyOwner parameter on both initCommon overloads. I put it last with a default of 0, so a call with two arguments still registers under key 0 and still throws when key 0 is taken. With it, initCommon(fragment, bundle, 1) registers the fragment beside the activity, and its events reach onLifecycleStateChanged with keyOwner 1. I also mark both overloads @JvmOverloads, because a Kotlin default alone would drop the two-argument method that Java code calls. The project probably has some Java callers, and the annotation costs nothing if it does not.

I considered letting a second initCommon call silently replace the owner under key 0, or picking the next free key automatically. Replacing would cut the activity off from its events without any signal, and a generated key would mean nothing to an override that switches on keyOwner. The repeated-key exception is a useful check on callers, so it stays with the same type and text.

Once several owners are registered, their lifetimes no longer match. A key is freed today only when its owner sends ON_DESTROY or when the view model is cleared. A screen that stops using the shared view model earlier than that keeps its key, and nobody else can take it over. I want a public removeObserverLifecycle(keyOwner) that detaches the observer and frees the key at once. It returns false when nothing is registered under the key, so calling it twice is harmless.

That operation is awkward with the present storage. The owner sits in lifecycleOwnerMap and its observer in observerLifecycleMap, and each removal has to touch both. The loop in clearLifecycleObserver even has a branch for keys that have an owner but no observer, a state that exists only because the two maps are separate. I will hold one map of OwnerRegistration, a small private class that pairs the owner with its observer. The half-registered state then cannot be expressed, and the branch goes away. The ON_DESTROY handling and clearLifecycleObserver can both go through removeObserverLifecycle, so there is a single place that detaches an observer.

Two details in that consolidation need care. clearLifecycleObserver must not iterate the live map while removeObserverLifecycle takes entries out of it, so it walks a copy of the keys. The ON_DESTROY branch must also keep its identity check against source. An override of onLifecycleStateChanged runs first, and it can now free the key and register a different owner under it. Without the check, the outgoing owner's ON_DESTROY would then remove the newcomer.

An owner that is already DESTROYED when it is registered is a related way to lose a key. LifecycleRegistry sends no events to an observer added in that state, so the ON_DESTROY branch never runs. If a destroyed fragment is registered under key 1 now, key 1 stays taken until the view model is cleared, and the next live fragment that asks for key 1 gets the exception. I will return from addObserverLifecycle before storing such an owner, so the same sequence leaves key 1 free and the live fragment registers normally. The repeated-key check still comes first, so a destroyed owner on an occupied key throws as it does now. initCommon carries on to the extras in either case, so injection is unaffected.

Sharing also changes what a single event means to a subclass. With one owner, ON_STOP means that no screen is showing, and a subclass can pause its work. With two owners, it means only that one of them has stopped. I will add a protected isAnyOwnerAtLeast(state) that checks the current state of every registered owner. If the activity is RESUMED and the fragment sends ON_STOP, the fragment's state is already CREATED when the callback runs, and the query for STARTED returns true because of the activity. When the activity stops as well, it returns false. Reading currentState from the owners avoids a second copy of the state that could go stale.

The effect on existing subclasses should be small. Many view models extend this class, one overrides onLifecycleStateChanged and calls super, and two override onCleared and call super. None of those signatures change. What still has to be checked is how BundleInit behaves when a second owner's extras are injected into the same instance. It probably sets only the fields that it finds, but screens that share a view model should not reuse extra names with different meanings.

The comments have to follow the code. The class comment should say that owners can share the view model under distinct keys, the one on addObserverLifecycle should name the new ways a key becomes free, and the advice about key 0 belongs on initCommon, where the caller now makes that choice.

Tests can drive this with LifecycleRegistry-backed owners. They should pin down that two owners under keys 0 and 1 each report their own key, and that two default initCommon calls with live owners still throw. They should also cover that a removed key accepts a new owner while the old one sends nothing further, that a destroyed owner leaves its key free, and that a replacement registered during ON_DESTROY survives. A last case should clear the view model with several owners registered and check that none of them keeps an observer.

@@ -15,40 +15,61 @@
 import com.zyc.bundle.inject.BundleInit
 
 /**
- * Lifecycle observers are kept per integer key, removed when their owner is destroyed and all
- * removed in onCleared, so no owner keeps this view model's observers past its clearing.
+ * Several owners, such as an activity and its fragments, can share one view model, each under its
+ * own integer key. Their observers are removed on request, when their owner is destroyed, and all
+ * in onCleared, so no owner keeps this view model's observers past its clearing.
  */
 open class BaseViewModel : ViewModel(), LifecycleObserver {
 
     val appContent: Context by lazy { MyApplication.getInstance().context }
 
-    private val lifecycleOwnerMap: MutableMap<Int, LifecycleOwner> = mutableMapOf()
-    private val observerLifecycleMap: MutableMap<Int, LifecycleEventObserver> = mutableMapOf()
+    /**
+     * An owner and the observer attached to it, kept together so neither is stored alone.
+     */
+    private class OwnerRegistration(
+        val owner: LifecycleOwner,
+        val observer: LifecycleEventObserver
+    )
+
+    private val registrationMap: MutableMap<Int, OwnerRegistration> = mutableMapOf()
 
     val baseLoadStatus = RxEventMutableLiveData<RxLoadStatus>()
 
     val baseLoadViewManger: RxLoadViewManger = RxLoadViewManger.newViewManager(baseLoadStatus)
 
     /**
-     * Each key may be held by one owner until that owner is destroyed; a repeated key throws.
-     * Both initCommon overloads use key 0, so only one of them may be called per live owner.
+     * Each key may be held by one owner until that owner is destroyed or removeObserverLifecycle
+     * frees the key; a repeated key throws. An already destroyed owner is not registered.
      */
     fun addObserverLifecycle(keyOwner: Int = 0, owner: LifecycleOwner) {
-        if (lifecycleOwnerMap.containsKey(keyOwner)) {
+        if (registrationMap.containsKey(keyOwner)) {
             throw RuntimeException("addObserverLifecycle key 值重复")
         }
-        lifecycleOwnerMap[keyOwner] = owner
+        // A destroyed owner sends no more events, so it would hold the key until onCleared.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         // The observer captures keyOwner so overrides can tell which registered owner sent the
         // event.
         val observer = LifecycleEventObserver { source, event ->
             onLifecycleStateChanged(keyOwner, source, event)
-            if (event == Lifecycle.Event.ON_DESTROY && lifecycleOwnerMap[keyOwner] === source) {
-                lifecycleOwnerMap.remove(keyOwner)
-                observerLifecycleMap.remove(keyOwner)?.let { source.lifecycle.removeObserver(it) }
+            // The callback above may already have given the key to another owner.
+            if (event == Lifecycle.Event.ON_DESTROY && registrationMap[keyOwner]?.owner === source) {
+                removeObserverLifecycle(keyOwner)
             }
         }
-        observerLifecycleMap[keyOwner] = observer
+        registrationMap[keyOwner] = OwnerRegistration(owner, observer)
         owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Stops observing the owner held under the key and frees the key for another owner.
+     * Returns false when no owner is registered under it.
+     */
+    fun removeObserverLifecycle(keyOwner: Int = 0): Boolean {
+        val registration = registrationMap.remove(keyOwner) ?: return false
+        registration.owner.lifecycle.removeObserver(registration.observer)
+        return true
     }
 
     /**
@@ -62,14 +83,19 @@
     ) {
     }
 
+    /**
+     * With several owners one ON_STOP does not mean that every screen has stopped; this tells
+     * whether any registered owner is still in the given state or a later one.
+     */
+    protected fun isAnyOwnerAtLeast(state: Lifecycle.State): Boolean {
+        return registrationMap.values.any { it.owner.lifecycle.currentState.isAtLeast(state) }
+    }
+
     private fun clearLifecycleObserver() {
-        for ((key, value) in lifecycleOwnerMap) {
-            // Keys without a stored observer are skipped rather than failing.
-            val observer = observerLifecycleMap[key] ?: continue
-            value.lifecycle.removeObserver(observer)
+        // Removing changes the map, so the loop goes over a copy of the keys.
+        for (key in registrationMap.keys.toList()) {
+            removeObserverLifecycle(key)
         }
-        observerLifecycleMap.clear()
-        lifecycleOwnerMap.clear()
     }
 
     /**
@@ -90,19 +116,25 @@
 
     /**
      * Injection runs only when the intent is non-null and carries at least one extra.
+     * Live owners that share this view model must each pass a different keyOwner.
      */
-    fun initCommon(owner: LifecycleOwner, intent: Intent?) {
+    @JvmOverloads
+    fun initCommon(owner: LifecycleOwner, intent: Intent?, keyOwner: Int = 0) {
         //添加 liveData Owner
-        addObserverLifecycle(owner = owner)
+        addObserverLifecycle(keyOwner, owner)
         //添加注入实体
         if (intent?.extras?.isEmpty == false) {
             addInjectExtra(intent)
         }
     }
 
-    fun initCommon(owner: LifecycleOwner, bundle: Bundle?) {
+    /**
+     * Same as the intent overload, for owners that carry their extras in a bundle.
+     */
+    @JvmOverloads
+    fun initCommon(owner: LifecycleOwner, bundle: Bundle?, keyOwner: Int = 0) {
         //添加 liveData Owner
-        addObserverLifecycle(owner = owner)
+        addObserverLifecycle(keyOwner, owner)
         //添加注入实体
         if (bundle?.isEmpty == false) {
             addInjectExtra(bundle)
